The title on the header card of a combo order is the same fixed text for every combo, so several combos in the order list cannot be told apart by title. Keep that text at the start of the title, but let it also name the first match in the bet and say how many other matches are covered. Titles of single bets must stay as they are.

The title comes from `matchName`. When `betInfoList` has exactly one entry, the title is `betRecordData.matchName` for that leg, which tells the user which match the card is about. For any other leg count it is only the string behind `R.string.all_bet_combo_betting`, so two combos on entirely different matches get identical titles. The data needed to distinguish them is already there, because the same `matchName` call that serves a single leg can be applied to each leg of a combo.

I extend the title itself instead of adding another observable field. A new field would do nothing until a layout binds it, whereas `matchName` already carries the title. The generic text stays in front, so the card still reads as a combo, and if the view shortens a long title, which I have to check in the layout, the end is probably what gets lost. Listing every match would make the title grow with the number of legs, so I name only the first match and give the rest as a count. Writing the count as `+2` also avoids a new translated string.

Take a combo whose legs are named "A vs B", "C vs D" and "E vs F". Today the title is just the generic combo text. With the new helper, it is that text followed by " (A vs B +2)". A combo with two legs that are both named "A vs B" gets the generic text followed by " (A vs B)", because the names go through `distinct()` and the suffix counts matches, not legs. A single bet on "A vs B" still takes the first branch and gets exactly "A vs B".

Some orders may have no usable names. The branch also covers an empty `betInfoList`, and a leg might have a blank name. Blank names are filtered out before counting, and if nothing remains, the helper returns the generic text alone, so there are never empty brackets or a stray count. One consequence is that a leg with a blank name is not included in the number. I accept that, since the suffix is meant as a hint about the named matches. The helper also calls `betRecordData.matchName` for combo legs, which this title did not do before, so I want to confirm that the call is safe for every kind of leg a combo can hold.

Tests should pin down the title for a single leg, for three different matches, for two legs on the same match, for an empty leg list, and for a combo where one name is blank. `BaseOrderListFragmentModel` builds the bean from the order data, the order type and an `ObservableInt`, and that call needs no change because the constructor keeps its signature. The type of `matchName` stays the same too, so existing bindings to it keep compiling and simply receive the longer text for combos.

@@ -73,7 +73,7 @@
 
         matchName.set(if (betRecordData.betInfoList.size == 1)
             betRecordData.matchName(betRecordData.betInfoList[0])
-        else StringUtils.getString(R.string.all_bet_combo_betting))
+        else comboTitle())
         // The league logo shows only for a single leg whose isChampion flag is set.
         if (betRecordData.betInfoList.size == 1 && betRecordData.betInfoList[0].isChampion)
             leagueLogoVisible.set(View.VISIBLE)
@@ -88,6 +88,27 @@
         // On reserve tabs the icon is always hidden; on other tabs it shows only for orders
         // flagged as reservations.
         reservationIconVisible.set(if (orderType.isReserve) View.GONE else if (betRecordData.isReserveOrder) View.VISIBLE else View.GONE)
+    }
+
+    /**
+     * Title of a combo order: the generic combo text, then in brackets the name of the first match
+     * and, as "+n", the number of other matches in the bet. Without any usable match name it is
+     * the generic text alone.
+     */
+    private fun comboTitle(): String {
+        val title = StringUtils.getString(R.string.all_bet_combo_betting)
+        // Legs on the same match share one name, so each match is counted once.
+        val matchNames = betRecordData.betInfoList
+            .map { betRecordData.matchName(it) }
+            .filterNot { it.isNullOrBlank() }
+            .distinct()
+        if (matchNames.isEmpty()) {
+            return title
+        }
+
+        val otherCount = matchNames.size - 1
+        val others = if (otherCount > 0) " +$otherCount" else ""
+        return "$title (${matchNames[0]}$others)"
     }
 
 
